The text painted over the product ring chart is not placed consistently. The first frame drawn after the empty message puts the date, the column headers and the centre label at a different height from every later frame, so they jump on the first redraw. The large figure in the ring's centre also sits too high, as if it had the small label's size. Every chart text should be positioned from its own size, on every frame, whatever was drawn before. Wording, colours, sizes, horizontal placement and the empty message must stay as they are.

The chart painting reads the paint's font metrics once, near the top of drawPie, and derives yShift from them. Only after that does it set the label size and draw the date text. So yShift describes whatever text size the paint carried when the method was entered, not the size of the text about to be drawn. The comment beside it says as much: the value is taken from the paint's current settings.

What the paint carries on entry depends on history. drawPie ends by setting labelTextSize for the column headers, so the next pie frame starts with the label size. drawEmpty leaves valueTextSize behind. Both methods receive the paint as an argument and are probably handed the same object, so the first pie frame after an empty one starts with the large size. A brand new paint would start with the platform's default size, which matches neither.

That sequence is ordinary use. The product list fragment calls setData(0, null) as well as setData with the real deals, so going from the empty message to a filled ring is something the program does. The first redraw afterwards, for example when a slice is selected, then enters with a different size on the paint and moves every text vertically, although nothing about those texts has changed.

There is a second fault that never corrects itself. Within one frame, the centre figure is drawn at valueTextSize and its label at labelTextSize, yet both subtract the same yShift. At most one of the two can be right. On every frame after the first, the label is placed properly and the figure is shifted as if it were small text, which leaves it too high above the centre.

Some assumed numbers make this concrete. Take a font whose ascent is -0.9 and descent 0.2 of its size, a label size of 30 and a value size of 50. The shift is then -10.5 for labels and -17.5 for values. Let the ring's centre be at y 260 and the figure's bounds be 36 high. On a repeated frame the present baseline is 260 - 24 + 10.5, or 246.5. Measured from its own size it is 260 - 24 + 17.5, or 253.5, so the figure sits 7 pixels too high today.

The date text shows the jump. With bounds 22 high, its baseline on the first frame after the empty message is 11 + 17.5, or 28.5, because the paint still has the value size. On the next frame it is 11 + 10.5, or 21.5. With the shift taken from its own size it is 21.5 on both frames, and the column headers and the centre label settle in the same way.

The smallest repair would be to recompute yShift after each setTextSize call. That works, but the method would then hold six copies of the sequence of colour, size, bounds, shift and draw, and the fault exists precisely because one step of that sequence slipped out of order. The two branches for the centre text are already near copies, differing only in their strings. Anyone adding another text would have to remember the order again.

I prefer one private helper that draws a single line of text and owns the whole sequence. It sets the fill style, the colour and the size, then measures, then draws. Since the measuring cannot happen before the size is set, no call can inherit a stale shift. drawPie then only decides which strings to show and where, which leaves its remaining code about the ring itself.

The placements in use are regular enough for one signature. Horizontally a text starts at a point, is centred on it, or ends at it, which is a fraction of 0, 0.5 or 1 of the bounds width taken off x. Vertically the middle of the text moves by a fraction of its bounds height: one half for the date and the headers, minus and plus two thirds for the centre pair, and zero for the empty message. Passing an anchor and a fraction for each axis covers them all without special cases.

For the shift I read descent and ascent straight from the paint instead of asking for a FontMetrics object. They give the same two values at the current size, and the getter that returns a FontMetrics would allocate one for every text in every frame. The bounds still go into DrawCache.tempRect, as now. Nothing keeps that rectangle between texts, so reusing it for each call is safe.

In the centre block, the branch on selectedItem now has only to choose two strings: the formatted total with 主营收入, or the percentage with 占比. The NaN check on changePercent still yields "--". Both strings are then drawn by the same two calls, so the selected and unselected states cannot drift apart in position. The stroke style left by the ring drawing is not a concern either, because the helper switches to fill before every text.

The empty message should go through the helper too, even though it is correct today. drawEmpty sets its size before it reads the metrics, so with a view height of 460 and a value size of 50 its baseline is 230 + 17.5, or 247.5, and the helper with a vertical fraction of zero gives the same. Its horizontal position is still half the view width minus half the bounds width. Leaving it apart would keep a second copy of the sequence for no benefit.

I leave the horizontal measuring alone. Widths come from the text bounds rather than the advance width, which is a fair choice for short labels, and switching would move the right-aligned header and the centred texts for a reason unrelated to this problem. The arc drawing, the slice colours and the call to fillArc also stay as they are, so I expect neither the ring nor its hit areas to change.

A test should draw onto a recording canvas and compare baselines. It should show the empty message, then data, then redraw without changing anything, and require the same y for the date, both headers and both centre texts in the two pie frames. A second case should use clearly different value and label sizes and check that the figure's baseline follows from the metrics at the value size, with and without a selection. A third should confirm that the empty message keeps its present position. The size resources the real layout uses still have to be checked to know how far the figure moves on a device.

@@ -423,23 +423,13 @@
         int width = getWidth();
         int height = getHeight();
         Resources res = getResources();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Half of descent plus ascent, a negative value, taken from the paint's current settings;
-        // subtracting it from a y puts the text's middle on that y.
-        float yShift = (fm.descent + fm.ascent) / 2;
 
         // 绘制左上角的文本
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(labelColor);
-        paint.setTextSize(labelTextSize);
         String sUnitText = AppUtils.formatDateSlash(unitType);
         if (TextUtils.isEmpty(sUnitText)) {
             sUnitText = "--";
         }
-        int length = sUnitText.length();
-        Rect bounds = DrawCache.tempRect;
-        paint.getTextBounds(sUnitText, 0, length, bounds);
-        canvas.drawText(sUnitText, 0, -yShift + bounds.height() / 2f, paint);
+        drawAlignedText(canvas, paint, sUnitText, labelTextSize, labelColor, 0f, 0f, 0f, 0.5f);
 
         // 绘制饼图
         int pieMarginTop = res.getDimensionPixelSize(DimenRes.mainProductsTopHeight);
@@ -492,57 +482,29 @@
             item.fillArc(pieBounds, startAngle, sweepAngle + 1);
         }
 
-        paint.setStyle(Paint.Style.FILL);
+        String centerValue;
+        String centerLabel;
         // With no selection the centre shows the formatted total and its label; otherwise it shows
         // the selected slice's changePercent ("--" when NaN) and "占比". Values sit above the centre
         // and labels below, offset by two thirds of their text height.
         if (selectedItem == null) {
-            paint.setColor(valueTextColor);
-            paint.setTextSize(valueTextSize);
-            String sText = NumberFormatter.formatAmount(sum);
-            length = sText.length();
-            bounds = DrawCache.tempRect;
-            paint.getTextBounds(sText, 0, length, bounds);
-            canvas.drawText(sText, ringRect.centerX() - bounds.width() / 2f, ringRect.centerY() - bounds.height() * 2 / 3f - yShift, paint);
-            paint.setColor(labelColor);
-            paint.setTextSize(labelTextSize);
-            sText = "主营收入";
-            length = sText.length();
-            paint.getTextBounds(sText, 0, length, bounds);
-            canvas.drawText(sText, ringRect.centerX() - bounds.width() / 2f, ringRect.centerY() + bounds.height() * 2 / 3f - yShift, paint);
+            centerValue = NumberFormatter.formatAmount(sum);
+            centerLabel = "主营收入";
         } else {
-            paint.setColor(valueTextColor);
-            paint.setTextSize(valueTextSize);
-            String text = "--";
+            centerValue = "--";
             if (!Double.isNaN(selectedItem.changePercent)) {
-                text = NumberFormatter.formatPercent(selectedItem.changePercent);
-            }
-            length = text.length();
-            bounds = DrawCache.tempRect;
-            paint.getTextBounds(text, 0, length, bounds);
-            canvas.drawText(text, ringRect.centerX() - bounds.width() / 2f, ringRect.centerY() - bounds.height() * 2 / 3f - yShift, paint);
-            paint.setColor(labelColor);
-            paint.setTextSize(labelTextSize);
-            String sText = "占比";
-            length = sText.length();
-            paint.getTextBounds(sText, 0, length, bounds);
-            canvas.drawText(sText, ringRect.centerX() - bounds.width() / 2f, ringRect.centerY() + bounds.height() * 2 / 3f - yShift, paint);
-        }
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(labelColor);
-        paint.setTextSize(labelTextSize);
-
-        String name = "名称";
-        bounds = DrawCache.tempRect;
-        paint.getTextBounds(name, 0, 2, bounds);
+                centerValue = NumberFormatter.formatPercent(selectedItem.changePercent);
+            }
+            centerLabel = "占比";
+        }
+
+        drawAlignedText(canvas, paint, centerValue, valueTextSize, valueTextColor, ringRect.centerX(), 0.5f, ringRect.centerY(), -2 / 3f);
+        drawAlignedText(canvas, paint, centerLabel, labelTextSize, labelColor, ringRect.centerX(), 0.5f, ringRect.centerY(), 2 / 3f);
+
         // Column headers on the top line: "名称" starts at the list's left edge, and the second
         // header is right-aligned to the view's width.
-        canvas.drawText(name, nameWidth, bounds.height() / 2f - yShift, paint);
-
-        String text = "主营收入/占比";
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, width - bounds.width(), bounds.height() / 2f - yShift, paint);
+        drawAlignedText(canvas, paint, "名称", labelTextSize, labelColor, nameWidth, 0f, 0f, 0.5f);
+        drawAlignedText(canvas, paint, "主营收入/占比", labelTextSize, labelColor, width, 1f, 0f, 0.5f);
     }
 
     /**
@@ -555,16 +517,35 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Centred both ways in the whole view.
+        drawAlignedText(canvas, paint, "暂无数据", valueTextSize, valueTextColor, width / 2f, 0.5f, height / 2f, 0f);
+    }
+
+    /**
+     * 绘制一行文本
+     * Sets the size before measuring, so the bounds and the vertical shift always belong to this
+     * text and not to whatever the paint drew before.
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     * @param text   文本
+     * @param size   文本大小
+     * @param color  文本颜色
+     * @param x      水平基准点
+     * @param alignX 基准点左侧的文本宽度比例:0左对齐,0.5居中,1右对齐
+     * @param y      垂直基准点
+     * @param alignY 文本中线相对基准点下移的文本高度比例,负值为上移
+     */
+    private void drawAlignedText(Canvas canvas, Paint paint, String text, int size, int color, float x, float alignX, float y, float alignY) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(valueTextColor);
-        paint.setTextSize(valueTextSize);
+        paint.setColor(color);
+        paint.setTextSize(size);
         Rect bounds = DrawCache.tempRect;
-        paint.getTextBounds("暂无数据", 0, 4, bounds);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float yShift = (fm.descent + fm.ascent) / 2;
-        // Centred both ways in the whole view, using the same half ascent-plus-descent shift as
-        // drawPie.
-        canvas.drawText("暂无数据", width / 2f - bounds.width() / 2f, height / 2f - yShift, paint);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Half of descent plus ascent, a negative value; subtracting it from a y puts the text's
+        // middle on that y.
+        float yShift = (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, x - bounds.width() * alignX, y + bounds.height() * alignY - yShift, paint);
     }
 
     /**
